When a catalog panel grid recycles a child holder, parts of the previous item's appearance survive into the next one. An item without configured margins or paddings keeps the insets of the item before it. The "more" item can appear with the stretched scaling of an SVG icon, and a description without its own colour keeps the old one. Each bind should show only what the current item configures and otherwise use the layout's own look. Icons after an SVG should also return to the layout's layer type. A recycled holder should drop its icon load and click handler.

The ViewHolder here is reused for any child item of this type, so every view property that one bind sets has to be set again by the next one. The present code follows that rule for some properties and breaks it for others. Where it breaks, what the user sees depends on which item happened to occupy the holder earlier, and that depends on scrolling.

The clearest case is handleCommonBg. It calls clearProperties and then updateProperties, so the background itself starts fresh. It then computes the margins list for clContent and calls setMargins only when that list is non-empty. With a null or empty list the layout params are not touched, and the comment above that check says outright that margins from an earlier bind stay in place.

Suppose the first item has margins [8,4,8,4] and paddings [2,2,2,2]. The sum is [10,6,10,6] in the order top, left, bottom, right, so clContent gets top 10, left 6, bottom 10 and right 6. If the holder is then bound to an item with neither list, margins is null and those four values remain. The second item has no configured inset and still sits inside one, while the same item in a fresh holder has the layout's own margins.

The fix needs to know what the layout's own margins are. Resetting to 0 would be shorter, but it would be wrong for any layout that declares a margin on clContent, and it would change how a fresh holder looks. I therefore capture the four margins in a Rect when the holder is created, before any bind has altered them. defaultIconScaleType already does the same for the scale type, so the approach fits the class.

I move the calculation into resolveContentMargins, which returns either the configured values or the captured ones, and handleCommonBg applies the result on every bind. In the example, the first item still gets top 10, left 6, bottom 10 and right 6. The second one gets defaultContentMargins, which is 0 on every side if the layout declares no margin. A short list keeps its meaning, so [8,4] gives top 8, left 4, bottom 0 and right 0.

An empty list deserves a thought, because it could mean "no inset" or "nothing configured". The present code treats it like null, since both skip setMargins, and I keep the two together. Both now lead to the layout's margins. If the layout params are not ConstraintLayout.LayoutParams, defaultContentMargins is null and nothing is applied, which matches the safe cast used today.

The icon has the same problem in one branch. The bitmap branch of loadPictureResource assigns defaultIconScaleType, but the "more" branch in initView goes straight to loading icon_catalog_more. A holder that showed an SVG has FIT_XY on ivIcon, so a "more" item bound to it is stretched. If the layout declares FIT_CENTER, for example, the icon is drawn with FIT_XY today and with FIT_CENTER after the change.

The layer type is the less visible half of the icon state. SVG loads go through SvgSoftwareLayerSetter, and judging by its name it probably switches ivIcon to a software layer once the picture is ready. I see nothing in the bitmap or "more" path that switches it back. Drawing an ordinary bitmap through a software layer is wasteful, and hardware bitmaps cannot be drawn that way at all. I capture layerType beside the scale type and restore both in resetIconAppearance, which both non-SVG paths call before they start their load. If the listener turns out not to touch the layer, the extra call has no effect.

I leave the SVG path alone. It needs FIT_XY and whatever layer its listener chooses, and resetting there would only add another state change before the picture arrives. The order in the other two paths is safe, because starting a Glide load into the same ImageView cancels the earlier request. A late SVG callback therefore cannot bring the software layer back after the reset.

The description colour is the third leak. The text colour is changed only when descriptionColorInt is non-null, so a null value leaves the previous item's colour on tvDescription. The property is a public nullable var, so the bind has to cope with null even if init usually fills it. I keep textColors rather than currentTextColor, because a ColorStateList also preserves any state-dependent colours that the layout declares. Since tvDescription is nullable, the captured list is nullable too, and a layout without that view still skips the description.

Then there is unbindView, which is empty. A holder waiting in the pool keeps its icon request and a click listener that refers to the last item. The next bind replaces both, so this is a matter of holding resources rather than of wrong pixels, but it is the same leftover state. I clear both there. Restoring the appearance only in unbindView would not be enough, because an item can probably be rebound in place without a recycle in between. That is why the visual resets belong in the bind path.

The clear call uses the application context on purpose. Glide.with throws for an activity that is already destroyed, and holders may well be recycled during teardown. Clearing a view through another request manager is supported, since Glide finds the manager that owns the request. The cost is that an unfinished icon load is cancelled on recycle and has to start again when the item comes back, which I accept for a holder that is off screen.

Nothing changes for the rest of the program. FlexibleCatalogViewModel constructs these models with a pojo and a listener, and ChameleonFragment checks for the type, and neither touches the holder's private members. The constructor and public properties keep their shape. The two new imports, ColorStateList and Rect, come from the platform. The field comment on the scale type also has to mention the "more" icon now.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are configured insets followed by none, an SVG icon followed by the "more" item, an SVG icon followed by a bitmap icon, and a coloured description followed by one whose descriptionColorInt is null. The margins case should use a layout margin other than 0, because a reset to 0 would otherwise pass unnoticed. One more check should call unbindView and confirm that the view has no click listener left, and that a new bind installs one again.

@@ -3,7 +3,9 @@
  * title, route, icon link, description text and colour, and whether a badge check is needed. The
  * ViewHolder binds it in three steps: handleCommonBg applies the configured background and insets
  * clContent, initView loads the icon, sets the click handler and sets badge and description
- * visibility, and then the content is brought in front of the background. Badge state lives in an
+ * visibility, and then the content is brought in front of the background. Insets, icon appearance
+ * and description colour that an item does not configure go back to the values captured from the
+ * inflated layout, so a recycled holder looks like a fresh one. Badge state lives in an
  * id cache service looked up through ARouter. Clicking a normal item writes its id to that cache,
  * so later binds keep its badge hidden. A "more" item hands its click to the adapter listener
  * instead.
@@ -11,6 +13,8 @@
 package zenmeto.com.slot
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import android.widget.ImageView
@@ -121,9 +125,15 @@
         private val ivIcon: SVGAImageView = view.findViewById(R.id.ivIcon)
         /**
          * Captured once from the inflated layout. When a recycled holder that showed an SVG
-         * (FIT_XY) binds a bitmap icon, this value restores the layout's original scaling.
+         * (FIT_XY) binds a bitmap icon or the "more" icon, this value restores the layout's
+         * original scaling.
          */
         private val defaultIconScaleType: ImageView.ScaleType = ivIcon.scaleType
+        /**
+         * Captured together with the scale type, because SvgSoftwareLayerSetter may leave ivIcon on
+         * another layer type than the one in the layout.
+         */
+        private val defaultIconLayerType: Int = ivIcon.layerType
         val ivBadge: ImageView = view.findViewById(R.id.ivBadge)
         val context: Context = itemView.context
         /**
@@ -131,10 +141,37 @@
          * skips the description.
          */
         private val tvDescription: TextView? = view.findViewById(R.id.tvDescription)
+        /**
+         * Text colours of the inflated layout, used for items without a description colour.
+         */
+        private val defaultDescriptionColors: ColorStateList? = tvDescription?.textColors
         private val vCommonBg: ChameleonCommonConfigBgView = view.findViewById(R.id.vCommonBg)
         private val clContent: ConstraintLayout = view.findViewById(R.id.clContent)
-
-        override fun unbindView(item: FlexibleCatalogChildViewModel) {}
+        /**
+         * Margins of clContent in the inflated layout, used for items that configure neither
+         * margins nor paddings.
+         */
+        private val defaultContentMargins: Rect? =
+            (clContent.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
+        override fun unbindView(item: FlexibleCatalogChildViewModel) {
+            // The holder may be recycled after its activity is destroyed, and Glide.with rejects
+            // such a context. The application context can clear the view in every case.
+            Glide.with(context.applicationContext).clear(ivIcon)
+            // The listener refers to the item that is leaving. The next bind sets a new one.
+            view.setOnClickListener(null)
+        }
+
+        /**
+         * Undoes what an SVG icon changed on ivIcon. Every icon that is not an SVG calls this
+         * before it starts loading.
+         */
+        private fun resetIconAppearance() {
+            ivIcon.scaleType = defaultIconScaleType
+            ivIcon.setLayerType(defaultIconLayerType, null)
+        }
 
         private fun handleCommonBg(
             item: FlexibleCatalogChildViewModel,
@@ -144,6 +181,18 @@
             vCommonBg.clearProperties()
             vCommonBg.updateProperties(item.pojo.properties)
 
+            // Applied on every bind, so margins from an earlier bind never stay in place.
+            resolveContentMargins()?.let {
+                val lp = clContent.layoutParams as? ConstraintLayout.LayoutParams
+                lp?.setMargins(it.left, it.top, it.right, it.bottom)
+            }
+        }
+
+        /**
+         * Returns the margins clContent needs for the properties currently held by vCommonBg. With
+         * a null or empty list, these are the margins of the inflated layout.
+         */
+        private fun resolveContentMargins(): Rect? {
             val configMargins = vCommonBg.getBgConfigMargins()
             val configPaddings = vCommonBg.getBgConfigPaddings()
             // Margins and paddings are summed per side, in the order top, left, bottom, right
@@ -152,18 +201,16 @@
                 // only one list exists, it is used as is.
                 configMargins.mapIndexed { index, margin -> margin + configPaddings[index] }
             else configMargins ?: configPaddings
+            if (margins.isNullOrEmpty()) {
+                return defaultContentMargins
+            }
             // Missing entries become 0, so a two-entry list [8,4] gives top 8, left 4, bottom 0,
             // right 0.
-            val top = margins?.getOrNull(0) ?: 0
-            val left = margins?.getOrNull(1) ?: 0
-            val bottom = margins?.getOrNull(2) ?: 0
-            val right = margins?.getOrNull(3) ?: 0
-            // With a null or empty list, the layout params are left untouched, so margins from an
-            // earlier bind stay in place.
-            if (margins?.isNotEmpty() == true) {
-                val lp = clContent.layoutParams as? ConstraintLayout.LayoutParams
-                lp?.setMargins(left, top, right, bottom)
-            }
+            val top = margins.getOrNull(0) ?: 0
+            val left = margins.getOrNull(1) ?: 0
+            val bottom = margins.getOrNull(2) ?: 0
+            val right = margins.getOrNull(3) ?: 0
+            return Rect(left, top, right, bottom)
         }
 
         override fun bindView(
@@ -192,7 +239,7 @@
                     .load(item.icon)
                     .into(ivIcon)
             } else {
-                ivIcon.scaleType = defaultIconScaleType
+                resetIconAppearance()
                 val options = RequestOptions.placeholderOf(R.drawable.icon_tabulation_default)
                     .error(R.drawable.icon_tabulation_default)
                 Glide.with(context)
@@ -209,8 +256,10 @@
                 ARouter.getInstance().build("/service/id_cache")
                     .navigation() as? ChameleonAppIdCacheRouteService
             tvTitle.text = item.title
-            // The "more" item always shows icon_catalog_more and ignores item.icon.
+            // The "more" item always shows icon_catalog_more and ignores item.icon. The holder may
+            // have shown an SVG before, so the icon view is reset first.
             if (item.isMoreItem) {
+                resetIconAppearance()
                 Glide.with(context)
                     .load(R.drawable.icon_catalog_more)
                     .into(ivIcon)
@@ -252,12 +301,17 @@
                 ivBadge.visibility = View.GONE
             }
 
-            // Set from the grid_module_describe_display property being exactly "1". The text
-            // colour changes only when descriptionColorInt is non-null.
+            // Set from the grid_module_describe_display property being exactly "1". Without a
+            // descriptionColorInt, the text goes back to the colours of the layout.
             if (item.isDescriptionVisible) {
                 tvDescription?.visibility = View.VISIBLE
                 tvDescription?.text = item.description
-                item.descriptionColorInt?.let { tvDescription?.setTextColor(it) }
+                val colorInt = item.descriptionColorInt
+                if (colorInt != null) {
+                    tvDescription?.setTextColor(colorInt)
+                } else {
+                    defaultDescriptionColors?.let { tvDescription?.setTextColor(it) }
+                }
             } else {
                 tvDescription?.visibility = View.GONE
             }
